RegisterInfoAct carries several pieces of logic twice. Both permission requests spell out the same permanent-denial handling and the same rationale callback, the chat login repeats its retry check for a failure code and for an exception, and the picked avatar and the remote avatar are loaded by two identical image requests. A change to any of these has to be made in two places and can easily drift apart. Each rule should exist once in this screen. Nothing the user sees may change, and log messages, retry limits, dialogs and the order of checks must stay as they are.

Three kinds of repetition stand out in this activity, and they share one shape: a small decision is written out in full at each of two call sites. None of them is wrong today. The weakness is that each decision has two owners, so a later adjustment to one copy leaves the other behind without the compiler noticing. I want each decision to have one owner while the screen behaves exactly as it does now.

The largest repetition is in the permission requests. When a request is denied, both call AndPermission.hasAlwaysDeniedPermission with the activity and the denied list, return if the activity is finishing, and otherwise call showSettingsDialog. Both then install an anonymous Rationale that does nothing if the activity is finishing and otherwise hands the executor to showRationaleDialog. Apart from indentation and one comment, the two versions are the same.

The tempting step is to merge the two requests into one method that takes the permissions and a granted action. I decide against that. The location request does something extra on denial: just before the permanent-denial check it may still call App.startLocation. A merged method would need an optional hook for that, and it would hide the difference between the two flows behind parameters. The builder chains can stay where they are and share only the parts that really match.

So I take out two pieces. offerSettingsIfAlwaysDenied receives the denied list and decides whether to show the settings dialog, and createPermissionRationale returns the Rationale that both chains install. The location request keeps its own step first and then calls the shared check, so the order within its denied callback is unchanged. The other request's denied callback has nothing but the shared check in it.

In the settings check I fold the nested finishing test into one condition, with hasAlwaysDeniedPermission first and the negated isFinishing second. The evaluation order is the same as in the nested form, and short-circuiting means isFinishing is still only asked after a permanent denial is found. The early return had no statement after it except the showSettingsDialog call in either callback, so dropping it in favour of a combined condition skips nothing else.

Take a denied list with one permanently denied permission. With the activity alive, the present lines reach showSettingsDialog, and the new condition evaluates to true and true and reaches it as well. With the activity finishing, the present lines return before the dialog, and the new condition is true and false, so no dialog appears. With a list that is denied but not permanently, both forms stop at the first check.

For the rationale I keep an anonymous class rather than switching to a lambda. The same form already compiles here, so it carries no assumption about the library type. Each call to createPermissionRationale builds a fresh object, just as each request does now, and isFinishing is still read when the callback fires rather than when the request is set up. That timing matters, because the activity can start finishing in between.

The second repetition is in the chat login. Both the failure branch that logs the code and onException compare retryCount with retryLimit, increment the counter, and call loginNim again with the same account and token; once the limit is reached they only log. The only difference is the final message: "retry登录失败: " plus the code in one case and "retry登录出现异常" in the other. The counter is shared by both callbacks, which is one more reason for the rule about spending it to sit in one method.

retryLoginNim therefore takes the account, the token and the message to log when no attempts are left. Passing the finished message keeps both texts exactly as they are and spares the helper from knowing whether it was reached through a code or an exception. The message is now put together even when a retry follows and it goes unused, which costs one short string and has no visible effect. The failure branch that does not retry stays outside the helper, since that choice depends on the code.

As an example, say onFailed arrives with code 415 on the retrying branch while retryCount is one below retryLimit. Today the counter goes up by one and loginNim runs again; with the helper, the same comparison holds, the same increment happens, and the same call follows. If the next callback is again 415, the counter equals the limit, the strict less-than is false, and both forms log "retry登录失败: 415" without another attempt. The increment still comes before the nested login, so even a callback that fired synchronously would see the updated count.

The third repetition is the image request. loadAvatarUrl loads avatarUrl and showAvatar loads avatarFile, and both use R.mipmap.ic_register_header as the error and placeholder image and both target rivAvatar. The model is the only difference, a String in one case and a File in the other. A helper that accepts an Object covers both, because Glide picks its loader from the runtime type of the model, so a remote address and a local file are still resolved as they are now.

I leave the guards with their callers. loadAvatarUrl returns on an empty address, while showAvatar checks that a file was picked and that rivAvatar is bound before it logs the path. Those conditions differ, and moving a view check into the helper would quietly alter the remote case, which has none today. The helper holds only the request itself, and its comment says that the view must already be bound.

Nothing outside the class should notice. All the new methods are private, and no public member changes its name or type. I know that the login screens start this activity through start and startWithFromType, and that a test reads registerBean from it; neither depends on the blocks being shared here. No new import is needed either, since Rationale, RequestExecutor and List are already used in these lines.

A test worth having would pin the retry rule, since that is the piece with state: mix failure codes and exceptions and check that the number of further logins never exceeds retryLimit, and that the last log line matches the kind of callback that arrived. For permissions, the useful cases are a permanent denial with the activity alive, the same denial while finishing, and an ordinary denial, each run through both requests. The location case should also confirm that App.startLocation is still considered before the settings dialog. These probably need a mocked login and permission layer, so checking the two dialogs by hand on a device is a sensible complement.

@@ -384,8 +384,15 @@
         if(TextUtils.isEmpty(avatarUrl)){
             return;
         }
+        loadIntoAvatarView(avatarUrl);
+    }
+
+    /**
+     * Loads a remote URL or a local file into the avatar view, which must already be bound.
+     */
+    private void loadIntoAvatarView(Object source) {
         GlideApp.with(rivAvatar)
-                .load(avatarUrl)
+                .load(source)
                 .error(R.mipmap.ic_register_header)
                 .placeholder(R.mipmap.ic_register_header)
                 .into(rivAvatar);
@@ -613,14 +620,7 @@
                     LogUtils.debug("ccc0806", "nim 登录失败");
                 } else {
                     LogUtils.debug("ccc0806", "nim 登录失败: " + code);
-                    // 检查是否达到重试限制
-                    if (retryCount < retryLimit) {
-
-                        retryCount++;
-                        loginNim(account, token); // 再次尝试登录
-                    } else {
-                        LogUtils.debug("ccc0806", "retry登录失败: " + code);
-                    }
+                    retryLoginNim(account, token, "retry登录失败: " + code);
                 }
             }
 
@@ -628,15 +628,23 @@
             public void onException(Throwable exception) {
                 LogUtils.debug("ccc0806", "登录出现异常");
 
-                // 检查是否达到重试限制
-                if (retryCount < retryLimit) {
-                    retryCount++;
-                    loginNim(account, token); // 再次尝试登录
-                } else {
-                    LogUtils.debug("ccc0806", "retry登录出现异常");
-                }
+                retryLoginNim(account, token, "retry登录出现异常");
             }
         });
+    }
+
+    /**
+     * Logs in again while the shared retry budget lasts; once it is used up, only logs
+     * limitMessage.
+     */
+    private void retryLoginNim(String account, String token, String limitMessage) {
+        // 检查是否达到重试限制
+        if (retryCount < retryLimit) {
+            retryCount++;
+            loginNim(account, token); // 再次尝试登录
+        } else {
+            LogUtils.debug("ccc0806", limitMessage);
+        }
     }
 
     /**
@@ -699,18 +707,27 @@
                     App.startLocation();
                 }
 
-                // For a permanent denial, the settings dialog is offered instead of further
-                // prompts; it is skipped if the activity is finishing.
-                if (AndPermission.hasAlwaysDeniedPermission(RegisterInfoAct.this, data)) {
-
-                    // 代码去开启设置界面
-                    if (isFinishing()) {
-                        return;
-                    }
-                    showSettingsDialog();
-                }
-            }
-        }).rationale(new Rationale<List<String>>() {
+                offerSettingsIfAlwaysDenied(data);
+            }
+        }).rationale(createPermissionRationale()).start();
+    }
+
+    /**
+     * For a permanent denial, the settings dialog is offered instead of further prompts; it is
+     * skipped if the activity is finishing.
+     */
+    private void offerSettingsIfAlwaysDenied(List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions) && !isFinishing()) {
+            // 代码去开启设置界面
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Rationale used by both the location and the storage request.
+     */
+    private Rationale<List<String>> createPermissionRationale() {
+        return new Rationale<List<String>>() {
             @Override
             public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
                 if (isFinishing()) {
@@ -718,7 +735,7 @@
                 }
                 showRationaleDialog(executor);
             }
-        }).start();
+        };
     }
 
 
@@ -737,11 +754,7 @@
         if (avatarFile != null) {
             if (rivAvatar != null) {
                 LogUtils.debug("ccc0805", "path = " + avatarFile.getAbsolutePath());
-                GlideApp.with(rivAvatar)
-                        .load(avatarFile)
-                        .error(R.mipmap.ic_register_header)
-                        .placeholder(R.mipmap.ic_register_header)
-                        .into(rivAvatar);
+                loadIntoAvatarView(avatarFile);
             }
         }
     }
@@ -806,25 +819,10 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (AndPermission.hasAlwaysDeniedPermission(RegisterInfoAct.this, data)) {
-
-                            // 代码去开启设置界面
-                            if (isFinishing()) {
-                                return;
-                            }
-                            showSettingsDialog();
-                        }
+                        offerSettingsIfAlwaysDenied(data);
                     }
                 })
-                .rationale(new Rationale<List<String>>() {
-                    @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showRationaleDialog(executor);
-                    }
-                })
+                .rationale(createPermissionRationale())
                 .start();
     }
 
